When the fan letter form fails to open or does not close after a letter is written, the device log gives almost nothing to work with. A missing or wrong view model binding goes unreported at the point where it is detected, and a finished write leaves no sign of whether the screen really navigated up. Please make these moments traceable in the Android log: how the view model was obtained, whether a stored one was reused, and what happened on completion. What the screen does must stay exactly as it is, and neither the placement's contents nor the letter text may be logged.

The screen has two points where something can go wrong without a trace. The first is the view model factory. A null result from the Kodein lookup goes straight to `super.create(modelClass)`, which needs a no-argument constructor. `BoardWriteViewModel` is probably built with an argument, so that fallback most likely throws, and the resulting exception talks about instantiating a class. It says nothing about the lookup that came back empty, which is the actual cause.

The same factory has a quieter failure. A non-null result is returned through `viewModel as T`, which the existing comment describes as unchecked. If the name is bound to some other `ViewModel` subclass, `create` returns it without complaint, and the mismatch only appears afterwards, probably as a `ClassCastException` where the result is used as `BoardWriteViewModel`. `modelClass.isInstance(viewModel)` can detect this before the return. I only want to report it there. Throwing or switching to the fallback would change the outcome, and this work is about diagnostics.

The second point is completion. The observer calls `navigateUp()` and ignores what it returns, then posts `Events.BoardWritten`. If the controller has nowhere to go, the form stays open although the write succeeded, and from outside that looks like a failed write. I keep the result in a local value and print it through a string template. `NavigationHelper.findNavController` probably returns the ordinary AndroidX `NavController`, whose `navigateUp()` gives a Boolean, but printing the value does not depend on that type. One message goes out before navigation and one after it, so an exception inside the call still leaves the first message behind. The event is posted after navigation, as it is now.

Take a lookup that returns null while `arg` is a `Long` such as 42. Under the present lines the code enters the else branch silently and calls the default factory. Under the new lines it first writes a warning with the requested name, `argument type=java.lang.Long` and the class whose no-argument constructor is about to be tried, and then makes the same call. If `arg` is null, the safe calls print `argument type=null` rather than failing. A null `canonicalName` likewise prints as `name=null`, which is useful because such a name can hardly match a binding.

For a successful lookup I log the supplied class and its identity hash at debug level. After the provider returns, the fragment logs the identity of the view model it binds, together with whether `savedInstanceState` is present. After a rotation, the binding message should appear with `restored=true` and no factory message before it, which shows that the stored view model was reused. After the process has been killed and the screen restored, `restored=true` follows a factory message, so the two cases can be told apart. The identity hash is only a correlation aid and is not guaranteed to be unique.

I log the argument's type and not its value. The factory accepts `Any?`, so calling `toString` on it could put arbitrary contents into the log, and the type is enough to spot an argument of the wrong kind. The letter text never reaches any of these messages.

`android.util.Log` is the plain choice, because it comes with the platform and needs only an import. A single file-level tag serves both the fragment and the private factory, so one filter shows the whole sequence. I give it a specific name, `BOARD_WRITE_TAG`, so that an inherited member called `TAG` cannot shadow it. Normal steps use debug level, while the missing binding and the class mismatch use warning level, because both point to a configuration fault.

A test should pin down that behaviour is unchanged: a bound view model is returned as the same instance, an unbound one still goes through the default factory and lets its exception out, and completion navigates up once before posting the event. Warnings for the null and mismatched results are worth checking too. Local JVM tests would need a stand-in for `Log`, such as Robolectric or default return values for Android methods.

@@ -7,6 +7,7 @@
 package com.torberex.app.ui.board
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,9 @@
 import org.kodein.di.o_2
 import org.kodein.di.p_2
 
+// Shared by the fragment and its view model factory, so that one filter shows the whole sequence.
+private const val BOARD_WRITE_TAG = "BoardWrite"
+
 class BoardWrite : BaseBindingFragment<FragmentBoardWriteBinding>() {
 
     private val args: BoardWriteFragmentArgs by navArgs()
@@ -35,7 +39,11 @@
                 // On completion this returns to the screen it was opened from, which is the board
                 // list when reached through actionBoardListToBoardWrite.
                 observe(viewLifecycleOwner, ResultObserver { _: Unit ->
-                    NavigationHelper.findNavController(this@BoardWrite).navigateUp()
+                    Log.d(BOARD_WRITE_TAG, "Write completed, navigating up")
+                    val navigatedUp =
+                        NavigationHelper.findNavController(this@BoardWrite).navigateUp()
+                    // A false here means the form stays open although the letter was written.
+                    Log.d(BOARD_WRITE_TAG, "navigateUp returned $navigatedUp")
                     EventBus.post(Events.BoardWritten)
                 })
             }
@@ -56,6 +64,13 @@
         val viewModel = with(BoardWriteViewModelFactory(f_2.e(this@BoardWrite), args.placement)) {
             ViewModelProvider(this@BoardWrite, this).get(BoardWriteViewModel::class.java)
         }
+
+        // When no factory message precedes this one, the stored view model was reused.
+        Log.d(
+            BOARD_WRITE_TAG,
+            "Binding view model id=${System.identityHashCode(viewModel)}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         observeViewModel(viewModel)
 
@@ -82,11 +97,31 @@
             name,
             arg
         )
+        // Every outcome is logged, because a failure it leads to does not mention the lookup.
         // A non-null result is cast to T unchecked; a null result falls back to
         // NewInstanceFactory, which needs a no-argument constructor.
         if (viewModel != null) {
+            if (modelClass.isInstance(viewModel)) {
+                Log.d(
+                    BOARD_WRITE_TAG,
+                    "Kodein supplied ${viewModel.javaClass.name}, " +
+                        "id=${System.identityHashCode(viewModel)}"
+                )
+            } else {
+                Log.w(
+                    BOARD_WRITE_TAG,
+                    "Kodein supplied ${viewModel.javaClass.name} for name=$name, " +
+                        "expected ${modelClass.name}"
+                )
+            }
             return viewModel as T
         } else {
+            Log.w(
+                BOARD_WRITE_TAG,
+                "Kodein has no view model for name=$name, " +
+                    "argument type=${arg?.javaClass?.name}; " +
+                    "trying the no-argument constructor of ${modelClass.name}"
+            )
             return super.create(modelClass)
         }
     }
